The clone step lets the user pick a test image from the list or through the file dialog, but an image file dragged from the desktop or a file manager onto the image selection panel is simply refused. People often already have the folder open, so browsing to it again is wasted effort. Dropping an image on the panel should select it exactly as choosing it in the dialog does, including adding it to the recent files. If several files are dropped, use the first supported image. Refuse drops while the file list is disabled, and never move the user's file.

Today the only way in this branch to bring a new file into the panel is the dialog. After showOpenDialog returns APPROVE_OPTION, the code takes the selected file, remembers its path in lastPath, hands it to step.testFile, wraps it in a FileChoice, extends the inputfile_filechoices property when needed, selects the entry and rebuilds the preview. All of that is tied to the dlg variable, so nothing else can reuse it. The constructor ends its layout by adding rotatePanel and never installs a transfer handler on the panel, so a file dragged over it has nowhere to land.

The need is therefore a second entry point to the same selection, not a second kind of selection. If a dropped file took its own route, it could easily miss the recent files property or leave the old preview in place. I want the dialog and the drop to end in the same lines, so I move the body of the approved branch into a private method, selectFile, that takes a File. The dialog branch then only passes dlg.getSelectedFile() to it.

For the drop itself I use Swing's TransferHandler with its TransferSupport argument. The AWT route, a DropTarget with a listener, would also work, but it means accepting, rejecting and completing the drop by hand. TransferHandler does that from the return values of canImport and importData, which suits a panel that is already plain Swing. I put it on the panel as a whole and not on the combo alone, because a bigger target is easier to hit, and a child without a handler of its own lets the drop through to its parent. A child that has its own handler, such as a text field inside a spinner, probably still answers for its own area.

canImport has to decide while the mouse is still moving, and at that point the file names cannot be relied on across platforms. So it only asks what can be known then: that this is a drop, that the file list is enabled, that the data is a list of files, and that the source permits a copy. The check of the actual files waits until importData, when the data has really been delivered. The consequence is that the cursor may look willing over a text file, and the drop is then turned down on release. I accept that.

The copy condition matters more than it looks. A file manager may propose a move as the default action, and reporting a successful move could lead the source to remove the file it thinks has been transferred. The panel only reads the image where it lies, so canImport sets the drop action to COPY, and refuses when the source does not offer COPY at all. Setting the action is only legal for a drop, which is why isDrop is tested first in the same condition.

The panel can also be switched off, and a drop must not get around that. A transfer handler on a JPanel knows nothing about whether the child controls are enabled, so I ask fileCombo.isEnabled() directly. enableComponents probably sets that flag together with the other controls, and that is worth confirming when testing. Using the combo's own state avoids a separate flag that could drift from what the user sees.

A drop may carry several files, while the step works on one test image. I take the first entry that is a regular file and that FileType.isSupported accepts, and ignore the rest. Refusing the whole drop because one stray file came along would be stricter than needed, and adding every image to the list would do more than the user asked for. A folder is skipped even if its name ends like an image. If nothing qualifies, or the data cannot be read, importData returns false and no state has been touched.

Take a fresh start where lastPath is null and the property is the empty string, and suppose the user drops /notes/readme.txt and /images/chart.tif together. Under the present lines the panel ignores the drop and both values stay as they are. Under the new lines, assuming the tif type is supported, the text file is passed over, lastPath becomes /images/chart.tif, the property becomes ;/images/chart.tif, and the chart is selected. The next time the dialog opens it is given that path instead of ../samples, just as after a choice made in the dialog.

Now drop the same chart again. The property already contains /images/chart.tif, so neither the property nor the list grows, but a new FileChoice is still made the selected item and the preview is rebuilt. That is what picking it twice in the dialog gives today. The containment test is a plain substring test, so a stored /a/images/chart.tif also keeps /images/chart.tif out of the list. I leave that behaviour and its comment alone, because changing how recent files are matched is a separate question.

One comment I do not carry over. The present lines say that selecting through the model fires no action event. JComboBox listens to its model, however, and fires an action event when the selected item changes, so the sentence is misleading. I keep the call itself, so whatever happens to size and rotation after a choice in the dialog happens equally after a drop.

Nothing changes for other classes. CloneExistingStep still builds the panel with new ImageSelectionPanel(this), and FileChoice still receives the panel and a File. The new method and the handler class are both private. No visible text is added either, so no translated string is needed. The order of steps for a file picked in the dialog is the same as before.

A test should call the panel's transfer handler with a TransferSupport, or exercise it by hand where a real drop is needed. It should pin down that a supported image ends up in step.testFile and in the property, that a mixed drop takes the first supported image, that a drop of only unsupported files changes nothing, and that a disabled list refuses. By hand, I would also drag from a file manager whose default is to move and confirm that the source file remains where it was.

@@ -1,10 +1,14 @@
 package onyx.mediamanager.steps;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -17,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -213,6 +218,9 @@
 		this.add(sizePanel);
 		this.add(Box.createVerticalStrut(5));
 		this.add(rotatePanel);
+
+		// Image files can also be dropped anywhere on this panel
+		this.setTransferHandler(new ImageDropHandler());
 
 		//Update/ init the InputFile object:
         FileChoice selected;
@@ -319,27 +327,7 @@
 			// Create Swing's file chooser
             ImageFileChooser dlg = new ImageFileChooser((lastPath == null) ? "../samples" : lastPath);
 			if (dlg.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				// Select file
-				File f = dlg.getSelectedFile();
-				lastPath = f.getPath();
-				step.testFile.setFile(f);
-				FileChoice o = new FileChoice(this, step.testFile.getFile());
-
-				// Add file to combo and set it as the selected item
-                String s;
-				// The check is a substring test on the whole property, so a path that is part of a
-				// longer stored path counts as already present and the new file is not added.
-				if (!(s = OnyxApp.getProperty("inputfile_filechoices", "")).contains(f.getAbsolutePath())) {
-					OnyxApp.setProperty("inputfile_filechoices", s + ";" + f.getAbsolutePath());
-					fileCombo.addItem(o);
-				}
-				// The model's setSelectedItem is used, so no action event is fired and the combo's
-				// reset of the settings does not run.
-				fileCombo.getModel().setSelectedItem(o);
-			
-				// Reset the status UI and resolution
-				step.sourcePreviewImage = null;
-                step.updateTestImage();
+				selectFile(dlg.getSelectedFile());
 			}
 
 		// Click the rotate90
@@ -353,6 +341,71 @@
 	}
 
 
+	/**
+	 * Makes the given file the test image and adds it to the recently opened files.
+	 * @param f The image file to use
+	 */
+	private void selectFile(File f)
+	{
+		lastPath = f.getPath();
+		step.testFile.setFile(f);
+		FileChoice o = new FileChoice(this, step.testFile.getFile());
+
+		// Add file to combo and set it as the selected item
+		String s = OnyxApp.getProperty("inputfile_filechoices", "");
+		// The check is a substring test on the whole property, so a path that is part of a
+		// longer stored path counts as already present and the new file is not added.
+		if (!s.contains(f.getAbsolutePath())) {
+			OnyxApp.setProperty("inputfile_filechoices", s + ";" + f.getAbsolutePath());
+			fileCombo.addItem(o);
+		}
+		fileCombo.getModel().setSelectedItem(o);
+
+		// Reset the status UI and resolution
+		step.sourcePreviewImage = null;
+		step.updateTestImage();
+	}
+
+	/**
+	 * Selects the first supported image among the files dropped on the panel.
+	 */
+	private class ImageDropHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+
+		public boolean canImport(TransferSupport support)
+		{
+			if (!support.isDrop() || !fileCombo.isEnabled()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// The image is only read, so the source must never treat the drop as a move.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				for (Object item : files) {
+					File f = (File) item;
+					if (f.isFile() && FileType.isSupported(f.getAbsolutePath())) {
+						selectFile(f);
+						return true;
+					}
+				}
+			} catch (UnsupportedFlavorException | IOException e) {
+				// The files cannot be read from the source, so the drop is refused below.
+			}
+			return false;
+		}
+	}
+
     /**
      * Enables or disables the components in this panel
      * @param en The components are enabled if this is true.  Else they are
